The generator for enums built from instances trusts whatever name the literal function returns and pastes it straight into the output as an unquoted property name. A name containing a dash or space, an empty or null name, or two instances mapping to the same name all produce broken or silently lossy JavaScript, and the same holds for a malformed enum name. These problems only surface later in the Closure build or at runtime, far from their cause. Generation should reject such names immediately with a clear error naming the offending instance and enum.

Today generateEnumFromInstances builds the object literal by appending, for each instance, a tab, the result of literalFunction.apply(instance), a colon and the JSON of the instance. The literal name is never looked at. The same goes for enumName: it is concatenated onto GENERATED_NAMESPACE and used both in goog.provide and as the assignment target. The method is written as though every name it receives were a well-formed identifier, but the only guarantee comes from whatever function the caller passes in.

Two concrete failures follow. If the function yields "code-review" for a descriptor, the output contains the line "code-review: {...}", which is a syntax error inside an object literal; nothing complains until the Closure compiler or the browser parses the generated file, and the error then points at generated code rather than at the descriptor that caused it. If two instances yield "FINDINGS", the output has two FINDINGS keys, and depending on the language mode this is either rejected or the first instance silently disappears because the later key wins. A null name becomes the text "null", which produces a quietly wrong key instead of an error.

The fix belongs in this method because it is the one place that knows both the instance and the name it is about to emit. I want a check that each literal name is non-empty, matches a plain identifier shape of a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, and is not already taken within the same enum. A HashSet of used names, filled as the loop advances, covers uniqueness with a single add call whose boolean result tells me about a duplicate. The pattern goes into a precompiled constant so it is not compiled once per instance. The enum name itself gets the same identifier check before anything is written, because a name such as "My Perspectives" would break both the goog.provide line and the assignment.

An alternative the code suggests is to quote the keys, writing 'code-review': {...}, which would make any string legal. I reject that: under Closure's advanced compilation quoted and unquoted property access must not be mixed, and JavaScript code that reads the enum as ts.data.EPerspective.FINDINGS would no longer line up with quoted definitions. Failing fast keeps the output shape exactly as it is for all valid input, which matters because nothing about the generated text changes for names that were already fine.

I keep the order of operations in the loop: serialization happens first, as now, so a serialization failure still produces the same "Could not serialize" message. The name check comes right after it, and the checked name is what gets appended, so literalFunction is still called exactly once per instance. All failures are SolmeRioException, which the method already declares, so callers need no changes to their exception handling. The messages include the offending name, the instance's toString and the fully qualified enum name, so the cause is obvious without reading generated files.

I deliberately leave generateEnumJS alone. Its literal names come from Java enum constants, which are unique by construction and already valid identifiers in practice; forcing them through an ASCII-only pattern could start rejecting an enum that works today, for no gain. I also do not reject JavaScript reserved words, since ES5 and later accept them as unquoted property names and the current output presumably relies on that level anyway.

Callers that pass well-behaved input see no difference. The perspective descriptors handed over by the base module probably use constant-style names; that still has to be checked, but those names would already have had to be valid identifiers for the generated module to compile. For an input of two instances named FINDINGS and METRICS in enum EPerspective, old and new code emit the same text. For instances named FINDINGS and FINDINGS, the old code emits two FINDINGS entries and the new code throws "Duplicate literal name 'FINDINGS' for ... in ts.data.EPerspective". For enumName "E Perspective", the old code writes goog.provide('ts.data.E Perspective') and the new code throws before writing anything.

The method's javadoc currently says it throws only when an instance cannot be serialized; that becomes false, so I extend the @throws description to cover an invalid enum name and missing, malformed or duplicate literal names. The new helper gets its own javadoc in the file's style, and the imports gain HashSet, Set and Pattern.

A test should pin down that valid names still produce byte-identical output, that a name with a dash, an empty name and a null name each raise SolmeRioException, that a duplicate raises on the second occurrence, that an enum name with a space is rejected, and that a serialization failure still reports the original "Could not serialize" message rather than a name error.

@@ -1,7 +1,10 @@
 package com.melnevo.ui.build.module;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -11,6 +14,9 @@
 
 	/** The JavaScript namespace of generated types. */
 	public static final String GENERATED_NAMESPACE = "ts.data";
+
+	/** Pattern for names that can be used unquoted as JavaScript property or namespace names. */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
 	/**
 	 * Generates a Closure enum for the given Java enum: a constant per enum literal whose value is the literal's
@@ -47,10 +53,15 @@
 	 * by the given function, e.g. <code>ts.data.EPerspective = { FINDINGS: {...} }</code>.
 	 * 
 	 * @throws SolmeRioException
-	 *             if an instance cannot be serialized.
+	 *             if an instance cannot be serialized, if the enum name is no valid JavaScript identifier, or if the
+	 *             literal name computed for an instance is missing, no valid JavaScript identifier or used for more
+	 *             than one instance.
 	 */
 	public static <T> String generateEnumFromInstances(Class<T> instanceType, List<T> instances, String enumName,
 			Function<T, String> literalFunction) throws SolmeRioException {
+		if (enumName == null || !IDENTIFIER_PATTERN.matcher(enumName).matches()) {
+			throw new SolmeRioException("Enum name '" + enumName + "' is no valid JavaScript identifier");
+		}
 		String name = GENERATED_NAMESPACE + "." + enumName;
 		StringBuilder builder = new StringBuilder();
 		builder.append("/** Generated - do not modify. */\n");
@@ -58,6 +69,7 @@
 		builder.append("/** @const {!Object<string, !Object>} Instances of ").append(instanceType.getSimpleName())
 				.append(" */\n");
 		builder.append(name).append(" = {\n");
+		Set<String> usedLiterals = new HashSet<>();
 		for (int i = 0; i < instances.size(); i++) {
 			T instance = instances.get(i);
 			String json;
@@ -66,7 +78,8 @@
 			} catch (RuntimeException e) {
 				throw new SolmeRioException("Could not serialize " + instance + ": " + e.getMessage(), e);
 			}
-			builder.append("\t").append(literalFunction.apply(instance)).append(": ").append(json);
+			String literal = checkLiteralName(name, literalFunction.apply(instance), instance, usedLiterals);
+			builder.append("\t").append(literal).append(": ").append(json);
 			if (i < instances.size() - 1) {
 				builder.append(",");
 			}
@@ -75,4 +88,26 @@
 		builder.append("};\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that the given literal name can be used as an unquoted property name of the generated enum with the given
+	 * name and has not been used for another instance before, and records it as used.
+	 * 
+	 * @throws SolmeRioException
+	 *             if the literal name is missing, no valid JavaScript identifier or a duplicate.
+	 */
+	private static String checkLiteralName(String enumName, String literal, Object instance, Set<String> usedLiterals)
+			throws SolmeRioException {
+		if (literal == null || literal.isEmpty()) {
+			throw new SolmeRioException("No literal name for " + instance + " in " + enumName);
+		}
+		if (!IDENTIFIER_PATTERN.matcher(literal).matches()) {
+			throw new SolmeRioException("Literal name '" + literal + "' of " + instance + " in " + enumName
+					+ " is no valid JavaScript identifier");
+		}
+		if (!usedLiterals.add(literal)) {
+			throw new SolmeRioException("Duplicate literal name '" + literal + "' for " + instance + " in " + enumName);
+		}
+		return literal;
+	}
 }
